The document camera screen always keeps the bottom-right corner of the photo when it crops. People tend to hold a document in the middle of the frame, and on a large photo the kept corner may not include the middle at all, so the preview can show mostly background. A screen that opens the camera should be able to ask for the crop to come from the middle of the photo instead. Anyone who asks for nothing, or asks for something unknown, must keep getting the bottom-right corner exactly as today. The size of the crop should not change.

The crop is cut with Bitmap.createBitmap, and its origin is temp.getWidth() - widthCrop across and temp.getHeight() - heightCrop down. Subtracting the whole crop size from the photo size pushes the rectangle as far right and as far down as it can go. Nothing in that expression depends on who opened the activity, so every launch gets the bottom-right corner whether or not it suits the shot.

The example in the comment beside it shows how much this matters. A 3000x4000 photo starts its crop at (1920, 2920), which means the crop is 1080 by 1080 and covers x from 1920 to 3000 and y from 2920 to 4000. The middle of that photo is the point (1500, 2000), and it lies outside the rectangle on both axes. A document held in the centre of the frame can therefore be cut down to one corner of itself or missed altogether. The person can take another shot, but only by aiming deliberately off centre does the result improve.

The need is a choice of position, and the launching intent is the natural place for it. The activity is started by other screens, and those screens know what they are asking the person to photograph. I read an optional int extra in onCreate and keep it in a field, because the crop happens later, inside the capture callback. Reading it once is enough, since the intent stays with the activity when the system recreates it, so a recreated instance arrives at the same position.

I considered simply switching everyone to the centre. That is the smaller change, but it alters the picture for every existing launch, and some of them probably have a layout or instructions that match the corner. Keeping bottom-right as the default avoids that. One use I know of, a test, builds the activity without supplying any intent of its own; it has no crop extra, so it goes through onCreate with the default and needs no adjustment.

A boolean extra would also work for two positions. I prefer an int with named values, because the default then has a name that a caller can pass explicitly, and a call site says which part of the photo it wants instead of a bare true. The price is that a caller can pass a number that means nothing. I treat anything other than CROP_CENTER as the bottom-right corner, so a wrong number yields the familiar crop and not a failure in the middle of a capture. An extra of the wrong type ends up in the same place, since getIntExtra falls back to the default it is given.

The arithmetic goes into one small method, cropOrigin, which takes the photo size and the crop size along one axis. Width and height follow the same rule, so calling it twice keeps the axes from drifting apart. It computes the spare pixels, returns half of them for the centre and all of them otherwise. For the 3000x4000 photo the spare amounts are 1920 and 2920. With the default, the origin is (1920, 2920), the same as under the present expression. With CROP_CENTER it becomes (960, 1460), so the crop covers x from 960 to 2040 and y from 1460 to 2540, and the point (1500, 2000) is its exact middle.

The edge cases are mild. When the crop is as large as the photo along an axis, nothing is spare and both positions give 0, so the choice has no effect there. When the spare amount is odd, integer division rounds down: a photo 3001 pixels wide with a crop of 1080 leaves 1921, the origin is 960, and 961 pixels remain on the right. One pixel of imbalance is not worth any handling. Half of a non-negative spare is never larger than the spare itself, so the centred rectangle stays inside the bitmap wherever the corner one does.

Only the origin moves. The widthCrop and heightCrop arguments go to createBitmap as they do now, and the line that caps the height at the width is untouched. I am not tempted to make the size configurable at the same time, because whatever consumes the saved picture may count on its dimensions, and the problem here is about which pixels are kept.

The comment above the crop states that the bottom-right corner is always the anchor, which stops being true, so it has to describe both positions with their coordinates. The header comment at the top should also mention that the launching intent can choose, since that is where someone about to open this screen will look first.

A test should pin down the default first: with no extra, a photo larger than the crop still yields its bottom-right pixels. Then the same photo with CROP_CENTER should yield the middle ones, which a bitmap with a distinct colour in each region makes easy to tell apart. An unknown number should match the default. A photo no larger than the crop should come out the same under either position.

@@ -3,7 +3,8 @@
  * writes it as a JPEG to a new image location before finishing with RESULT_OK. The activity
  * lifecycle and permission callbacks are passed to the camera view. Capturing swaps the camera
  * layout for the preview layout and rebinds the confirm and delete buttons to that crop. Delete
- * returns to the camera for another shot.
+ * returns to the camera for another shot. The launching intent can choose which part of the photo
+ * the crop keeps; without a choice it is the bottom-right corner.
  */
 package vn.velvatec.member.ui;
 
@@ -30,6 +31,21 @@
 import vn.velvatec.member.utils.AppUtils;
 
 public class DocumentCameraKitActivity extends CoreActivity {
+    /**
+     * Optional int extra of the launching intent: the part of the photo that the crop keeps,
+     * either {@link #CROP_BOTTOM_RIGHT} or {@link #CROP_CENTER}. A missing or unknown value means
+     * {@link #CROP_BOTTOM_RIGHT}. The size of the crop does not depend on it.
+     */
+    public static final String EXTRA_CROP_POSITION = "crop_position";
+    /**
+     * The crop ends at the right and bottom edges of the photo.
+     */
+    public static final int CROP_BOTTOM_RIGHT = 0;
+    /**
+     * The crop lies in the middle of the photo, for documents held in the centre of the frame.
+     */
+    public static final int CROP_CENTER = 1;
+
     private CameraKitView cameraKitView;
     private FrameLayout cameraLayout;
     private FrameLayout previewLayout;
@@ -39,6 +55,11 @@
      * a capture until a capture rebinds confirm and delete.
      */
     private ImageView photoBtn, okPicture, delPicture;
+    /**
+     * The crop position asked for by the launching intent, read once in onCreate and used by every
+     * capture.
+     */
+    private int cropPosition = CROP_BOTTOM_RIGHT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,23 @@
 
         // back camera
         cameraKitView.setFacing(0);
+
+        cropPosition = getIntent().getIntExtra(EXTRA_CROP_POSITION, CROP_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Returns where the crop starts along one axis of the photo, for the chosen crop position.
+     *
+     * @param photoSize width or height of the photo
+     * @param cropSize  width or height of the crop, no larger than photoSize
+     */
+    private int cropOrigin(int photoSize, int cropSize) {
+        int spare = photoSize - cropSize;
+        if (cropPosition == CROP_CENTER) {
+            // An odd number of spare pixels leaves the extra one on the right or bottom side.
+            return spare / 2;
+        }
+        return spare;
     }
 
     @Override
@@ -127,11 +165,12 @@
 
                         if(heightCrop > widthCrop) heightCrop = widthCrop;
 
-                        // The origin is the photo size minus the crop size, anchoring the crop at
-                        // the bottom-right corner; the 3000x4000 example starts at (1920, 2920).
+                        // The origin follows the crop position of the launching intent. By default
+                        // the crop is anchored at the bottom-right corner, and the 3000x4000
+                        // example starts at (1920, 2920); centred, it starts at (960, 1460).
                         final Bitmap croppedBitmap = Bitmap.createBitmap(temp,
-                                temp.getWidth() - widthCrop,
-                                temp.getHeight() - heightCrop,
+                                cropOrigin(widthTemp, widthCrop),
+                                cropOrigin(heightTemp, heightCrop),
                                 widthCrop,
                                 heightCrop );
 
